Changing the update interval on a sensor has no effect on listeners that are already receiving events. The new value is only stored, and a running listener keeps its old rate until the caller stops and starts it again by hand, with nothing to signal that the request did not take hold. A screen that wants faster readings for a moment has to know this and keep track of its own listeners. Calling setUpdateInterval should also bring every listener currently running through that object to the new rate. Stopped listeners must stay stopped, and setting the same interval again should not disturb anything.

The interval is read in exactly one place today: startUpdates converts it and passes the result to registerListener. setUpdateInterval does nothing but assign the field, and its own comment admits that a registered listener keeps its old rate until it is started again. So the method works as a setup step before the start, and quietly does nothing useful for anyone who calls it afterwards.

Take a listener started with the default interval of 3, followed by setUpdateInterval(20). Under the present lines, registerListener is called once with 3, the field becomes 20, and the listener goes on at the normal delay. Under the new lines the same call unregisters the listener and registers it again with 20000 microseconds. If setUpdateInterval(2) follows, the listener is registered with plain 2, because 2 is one of the delay constants and is not multiplied.

Simply calling startUpdates again from the caller's side is not a dependable way out. As far as I know the platform refuses a second registration of the same listener for the same sensor and leaves the first rate in place, while startUpdates returns true regardless of what registerListener reports. The old registration therefore has to be removed before the new one is made, and that is the order I use for each running listener.

To do that the object needs to know which listeners are running, and at present it remembers none of them. I will keep a set of them, filled in startUpdates and emptied in stopUpdates. I prefer this to asking for the listener as an extra argument to setUpdateInterval: that method is an override, so its signature belongs to the interface, and a separate restart method would leave the existing call as misleading as it is now.

A listener goes into the set only when registerListener returns true. That keeps out a null listener or a registration the system turns down, so a later interval change cannot start something that never ran. A repeated start of a running listener probably gets false back, but it is already in the set from its first start, so nothing is lost. The return value of startUpdates stays true in all these cases, since callers may depend on it and this work is not about that.

The conversion from interval to delay is now needed in two places, so I move it into a small private helper instead of copying the test against the constant list. The rule itself does not change: 0 to 3 pass through as delay constants and anything else is multiplied by 1000. The ambiguity for someone who really wants 2 milliseconds remains, and the comment describing it travels with the code.

Threads deserve some care. If one thread changes the interval while another stops a listener, an unguarded loop could register the listener again just after it was stopped, and the caller would have no reason to stop it a second time. Iterating a HashSet while it is modified would also be unsafe. I therefore do the work of all three methods under one lock, the set itself, which also covers reads and writes of the interval. A start that races with a change then either registers with the new value directly or is already in the set when the loop runs.

Setting the value that is already in force returns early. Re-registering leaves a short gap in events, and sensors that report on change probably deliver their current value again on a fresh registration, so doing it for no reason would be noticeable. The comparison is on the raw number, so moving from 3 to 200 does re-register even if the platform treats the two as much the same rate; that is harmless and not worth a special case.

A re-registration can be refused, for instance when a negative interval is passed on a platform version that rejects negative delays. By then the old registration is gone, so the listener falls silent. I log an error in the style the class already uses and keep the listener in the set, so the next change to a usable interval tries it again. Very fast rates may also need a permission on recent Android versions, in which case the failure can now surface from setUpdateInterval where it used to wait for the next start.

When the device lacks the sensor, startUpdates never reaches the registration, so the set stays empty and setUpdateInterval merely stores the number as it does now. The loop body never runs, which means sensorManager and sensor need no null check there. Construction is unaffected too: SensorsService builds the object from a context, a name and a type, and those arguments keep their meaning. The class header says the interval must be set before starting, so that sentence has to be rewritten.

Tests with a mocked SensorManager should pin the order of calls: after a start at 3 and a change to 20, one unregister and then one register with 20000. They should also show that two running listeners both move, that a listener stopped before the change is not registered again, that a repeated value causes no further calls, and that an interval set before the first start registers exactly once. One more case should have registerListener return false during a change and check that the following change tries that listener again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android sensor type: the constructor looks up the system SensorManager and its default
  * sensor. The start and stop methods register or unregister a caller's listener only when both
- * exist; otherwise they log and return false. setUpdateInterval must run before startUpdates to
- * affect registration, because the interval is read only there.
+ * exist; otherwise they log and return false. setUpdateInterval applies to later startUpdates calls
+ * and also re-registers the listeners that are already running, so that they follow the new rate.
  */
 package com.tuya.smart.sensors;
 
@@ -15,7 +15,9 @@
 import com.tuya.smart.sensors.api.ISensorManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TYSensorManager implements ISensorManager {
 
@@ -33,6 +35,11 @@
      * setUpdateInterval.
      */
     private int interval = 3;
+    /**
+     * Listeners started here and not yet stopped. Also the lock that guards interval, so a rate
+     * change cannot bring back a listener that is being stopped.
+     */
+    private final Set<SensorEventListener> runningListeners = new HashSet<>();
 
     public TYSensorManager(Context context, String sensorName, int sensorType) {
         this.sensorName = sensorName;
@@ -48,22 +55,12 @@
     @Override
     public boolean startUpdates(SensorEventListener sensorEventListener) {
         if (null != sensorManager && null != sensor) {
-            // SensorManager.SENSOR_DELAY_FASTEST 0
-            // SensorManager.SENSOR_DELAY_GAME 1
-            // SensorManager.SENSOR_DELAY_UI 2
-            // SensorManager.SENSOR_DELAY_NORMAL 3
-            // 或直接设置毫秒，默认3
-            L.d(TAG + sensorName, "interval: " + interval);
-            int realInterval = interval;
-            // Example: an interval of 20 is not in the list, so 20000 microseconds is registered,
-            // while an interval of 2 stays 2. A request for 0 to 3 milliseconds is therefore read
-            // as a delay constant.
-            if (!intervals.contains(interval)) {
-                //如果不是SensorManager的延迟常量，则认为是传入的毫秒数，转换为微秒
-                realInterval = interval * 1000;
+            synchronized (runningListeners) {
+                L.d(TAG + sensorName, "interval: " + interval);
+                if (sensorManager.registerListener(sensorEventListener, sensor, toSensorDelay(interval))) {
+                    runningListeners.add(sensorEventListener);
+                }
             }
-
-            sensorManager.registerListener(sensorEventListener, sensor, realInterval);
             return true;
         } else {
             L.e(TAG + sensorName, "startUpdates failed, because isAvailable: "
@@ -75,7 +72,10 @@
     @Override
     public boolean stopUpdates(SensorEventListener sensorEventListener) {
         if (null != sensorManager && null != sensor) {
-            sensorManager.unregisterListener(sensorEventListener, sensor);
+            synchronized (runningListeners) {
+                runningListeners.remove(sensorEventListener);
+                sensorManager.unregisterListener(sensorEventListener, sensor);
+            }
             return true;
         } else {
             L.e(TAG + sensorName, "stopUpdates failed, because isAvailable: "
@@ -91,8 +91,29 @@
 
     @Override
     public void setUpdateInterval(int millisecond) {
-        // Only stores the value; a listener that is already registered keeps its old rate until it
-        // is started again.
-        this.interval = millisecond;
+        synchronized (runningListeners) {
+            if (interval == millisecond) {
+                return;
+            }
+            interval = millisecond;
+            for (SensorEventListener listener : runningListeners) {
+                // The old registration has to go first, otherwise its rate stays in place.
+                sensorManager.unregisterListener(listener, sensor);
+                if (!sensorManager.registerListener(listener, sensor, toSensorDelay(interval))) {
+                    // The listener stays in the set, so the next change tries it again.
+                    L.e(TAG + sensorName, "setUpdateInterval failed to restart a listener, interval: " + interval);
+                }
+            }
+        }
+    }
+
+    /**
+     * SENSOR_DELAY_FASTEST 0, GAME 1, UI 2 and NORMAL 3 pass through; 或直接设置毫秒，默认3.
+     * Example: 20 becomes 20000 microseconds, while 2 stays 2. A request for 0 to 3 milliseconds is
+     * therefore read as a delay constant.
+     */
+    private static int toSensorDelay(int interval) {
+        //如果不是SensorManager的延迟常量，则认为是传入的毫秒数，转换为微秒
+        return intervals.contains(interval) ? interval : interval * 1000;
     }
 }
